The radioactive trader offers URANIUM_DUST in its level 5 offers, even though that offer is one of the cheapest the trader has: 2 f_42616_, 5 xp, 0.05 multiplier. Its twin, PLUTONIUM_DUST, is a level 1 offer. So a starting trader can sell plutonium dust but never uranium dust. The cheap dust also takes one of the few master-level places that should go to the heavy axe and the reinforced rod.

The uranium dust offer should be a level 1 offer next to the plutonium dust, with its price, uses and xp unchanged. The trade lists should also read in level order so a slip like this is easy to spot.

Today the RADIOACTIVETRADER block appends offers to the per-level lists in no particular order. An existing comment says so: "Calls are not sorted by level: this level 5 offer is added before the level 2 ones." That level 5 offer sells one URANIUM_DUST for 2 f_42616_, with 10 uses, 5 xp and a 0.05 multiplier. The matching PLUTONIUM_DUST offer costs 3 f_42616_, with 8 uses, 4 xp and 0.05, and it goes to level 1 near the bottom of the block. The two ingot purchases, also at 0.05, are level 1 offers as well.

The other level 5 offers are in a different class. One is the six-argument HEAVY_PLUTONIUM_AXE trade: 32 f_42616_ plus 3 PLUTONIUM_INGOT, usable once, 12 xp, multiplier 0.4. The other is the REINFORCED_PLUTONIUM_ROD for 5 f_42616_. A 2-emerald dust among them, while its plutonium twin is a novice offer, looks like a slip in the level number, not a choice. The scattered call order is probably how it got there: level 1 lines sit at the top and bottom of the block, and level 5 lines sit in two places. Nobody reading the block sees all offers of one level together.

The fix is to move the URANIUM_DUST listing to level 1 and keep its price, uses, xp and multiplier. I also want the block ordered by level. A swapped level number like this one should then stand out when someone reads it. I keep the order within each level, so the lists for levels 2, 3 and 4 come out exactly as they do now.

I considered simply changing the 5 to a 1 in place. That fixes the behaviour but leaves the file as misleading as it was. The existing comment about call order and the list of what level 1 holds would also become false, so those comments must be rewritten anyway. Grouping the calls lets me replace those comments with one short, true one. The grouping only moves whole calls, never their arguments.

The resulting lists are as follows. Level 1 is now: the URANIUM_INGOT purchase, the PLUTONIUM_INGOT purchase, URANIUM_DUST, then PLUTONIUM_DUST. Before, it was the two purchases and then PLUTONIUM_DUST. Level 5 becomes HEAVY_PLUTONIUM_AXE followed by REINFORCED_PLUTONIUM_ROD; before, it was URANIUM_DUST, the axe, then the rod. Level 2 stays URANIUM_APPLE, RADIOACTIVE_COAL, SMOOTH_PLUTONIUM_BLOCK, POLONIUM_ACID_BUCKET, in that order. The bucket call simply moves up to sit after the block. Level 4 stays REFINED_URANIUM, PLUTONIUM_ROD, POLONIUM_DUST, with the polonium call moved up beside the rod. Level 3 is untouched.

For a trader reaching level 5: vanilla probably draws a small fixed number of offers at random from each level's list. With three entries, the dust could take a slot and push out either the axe or the rod. With two entries left, both master offers will probably always show. At level 1 there is now one more candidate, so the draw from four entries sometimes includes uranium dust.

I apply the same ordering to the f_35586_ block. Today its calls go level 2, 3, 3, 2: helmet, chestplate, leggings, boots. I move the boots call up beside the helmet. The lists stay the same: level 2 is helmet then boots, and level 3 is chestplate then leggings. The comment above that block stays accurate. This keeps the file consistent with the level-ordered rule I am stating in the trader block, and it changes nothing a player sees. The f_35599_, f_35598_ and f_35590_ blocks already add each offer in level order, so they need nothing.

For edge cases: offers a villager already holds are probably saved with the entity, so existing master traders keep the uranium dust offer they rolled. Only offers rolled after this change follow the new table. No names, prices or counts change, so nothing else in the program has to follow. The comment explaining BasicItemListing's arguments still describes the first ingot line correctly. The comments on the 0.25 refined-uranium offer and the six-argument axe still sit directly above the lines they describe.

A test should fire a VillagerTradesEvent for RADIOACTIVETRADER with empty lists for levels 1 to 5. It should then check that level 1 holds four listings, including one that sells URANIUM_DUST for 2 f_42616_. Level 5 should hold exactly two, with no uranium dust. Levels 2, 3 and 4 should still have four, two and three entries in their current order. A second test with f_35586_ should pin down that level 2 holds the helmet and boots and level 3 the chestplate and leggings.

@@ -31,26 +31,25 @@
 			// with a multiplier of 0.05.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RadiatioractiveModItems.URANIUM_INGOT.get(), 4), new ItemStack(Items.f_42616_), 12, 4, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RadiatioractiveModItems.PLUTONIUM_INGOT.get(), 4), new ItemStack(Items.f_42616_), 12, 4, 0.05f));
-			// Calls are not sorted by level: this level 5 offer is added before the level 2 ones.
-			// Within a level offers keep call order, so level 1 holds the two ingot sales and then
-			// PLUTONIUM_DUST.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RadiatioractiveModItems.URANIUM_DUST.get()), 10, 5, 0.05f));
+			// Offers are added in level order, 1 to 5, and keep call order within a level. The two
+			// dusts are cheap entry offers, so both belong at level 1 beside the ingot sales.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RadiatioractiveModItems.URANIUM_DUST.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RadiatioractiveModItems.PLUTONIUM_DUST.get()), 8, 4, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(RadiatioractiveModItems.URANIUM_APPLE.get()), 10, 7, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RadiatioractiveModItems.RADIOACTIVE_COAL.get()), 10, 7, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RadiatioractiveModBlocks.SMOOTH_PLUTONIUM_BLOCK.get()), 8, 3, 0.07f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(RadiatioractiveModItems.POLONIUM_ACID_BUCKET.get()), 3, 7, 0.1f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(RadiatioractiveModItems.URANIUM_INGOT.get()), 12, 3, 0.07f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RadiatioractiveModItems.URANIUM_HOE.get()), 3, 7, 0.06f));
 			// The 0.25 multiplier makes this one-REFINED_URANIUM sale react more strongly to
 			// demand than the 0.05 offers, and it gives 12 xp per use.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RadiatioractiveModItems.REFINED_URANIUM.get()), new ItemStack(Items.f_42616_), 5, 12, 0.25f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RadiatioractiveModItems.PLUTONIUM_ROD.get()), 5, 5, 0.07f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RadiatioractiveModItems.POLONIUM_DUST.get()), new ItemStack(Items.f_42616_), 12, 4, 0.05f));
 			// The six-argument form takes two prices: 32 f_42616_ plus 3 PLUTONIUM_INGOT buy one
 			// HEAVY_PLUTONIUM_AXE, usable once, giving 12 xp, with a multiplier of 0.4.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(RadiatioractiveModItems.PLUTONIUM_INGOT.get(), 3), new ItemStack(RadiatioractiveModItems.HEAVY_PLUTONIUM_AXE.get()), 1, 12, 0.4f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(RadiatioractiveModItems.REINFORCED_PLUTONIUM_ROD.get()), 3, 6, 0.06f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RadiatioractiveModItems.PLUTONIUM_DUST.get()), 8, 4, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RadiatioractiveModItems.POLONIUM_DUST.get()), new ItemStack(Items.f_42616_), 12, 4, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(RadiatioractiveModItems.POLONIUM_ACID_BUCKET.get()), 3, 7, 0.1f));
 		}
 		// These are separate ifs, but each event has a single type, so at most one block runs per
 		// event.
@@ -70,9 +69,9 @@
 			// Helmet and boots go to level 2 with 10 uses; chestplate and leggings go to level 3
 			// with 8.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(RadiatioractiveModItems.URANIUM_HELMET.get()), 10, 6, 0.07f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RadiatioractiveModItems.URANIUM_BOOTS.get()), 10, 6, 0.07f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(RadiatioractiveModItems.URANIUM_CHESTPLATE.get()), 8, 6, 0.1f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(RadiatioractiveModItems.URANIUM_LEGGINGS.get()), 8, 6, 0.09f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RadiatioractiveModItems.URANIUM_BOOTS.get()), 10, 6, 0.07f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// This is the same URANIUM_APPLE that the trader sells at level 2 for 5 f_42616_; here
